The enum picker shows every entry of an enum in one plain list and always opens scrolled to the top. For enums with many entries (long lists of modes, baud rates and so on) the user has to scroll to find the wanted entry, and cannot even see at a glance which one is currently set if it lies further down. Long enum lists should offer a way to narrow the entries by typing part of a name, and the picker should open with the current entry in view. Short lists should look and behave as they do now.

Today onCreate builds a bare ListView, makes it the whole content of the dialog and backs it with an ArrayAdapter over the full `enums` list. Every row shows an entry's Name, and the row whose Value equals the current parameter value gets the `selected_item` background. Nothing positions the list, so it always opens at the first entry. With a handful of entries that is fine. With dozens the user scrolls through all of them, and the highlighted current entry may be far off screen, so the highlight does not help on opening.

I want two things. When the enum is long, a text field above the list filters the visible entries by name as the user types. And in every case the list opens scrolled to the current entry. Short enums keep exactly the current layout, a bare list with no field, because a search box over three entries is clutter. I put the cut-off in a private constant, FILTER_MIN_ENTRIES, set to 10, and show the field when `enums.size()` is at least that.

The adapter needs a list it can change. ArrayAdapter keeps a reference to the list it is given, so I add a second list, `visibleEnums`, that holds the entries currently shown, in the same order as `enums`. The adapter is built over it and stored in a field, and a new `applyFilter(String)` refills it and calls `notifyDataSetChanged`. The filter trims the text and lower-cases both sides with the default locale, so names in any script compare without regard to case. An empty text shows everything, and an entry with a null Name only appears when the text is empty. onCreate calls `applyFilter("")` right after setting the adapter, so the initial state is the full list, the same as today.

I considered the adapter's built-in `getFilter()` instead. It filters on the objects' `toString()`, which for EnumValue is probably not the Name, and it filters asynchronously. Keeping an explicit visible list is simpler and lets the click handler and the initial scroll read the same list the adapter shows.

Once a list other than `enums` backs the adapter, the positions the list reports refer to that list. So getView has to read the entry through `getItem(position)` rather than `enums.get(position)`, and onItemClick has to take `visibleEnums.get(i)`. Otherwise, after typing a filter, tapping the first visible row would pick the first entry of the whole enum. This is the one change that must not be missed. `_selectedEnumValue` is still set before `dismiss()`, so the editor that reads SelectedEnum from its listener sees the choice as it does now, and a dialog closed without a tap still yields null.

The highlight test moves out of getView into a private `isCurrent(EnumValue)`, because the initial scroll needs the same test. I keep its logic unchanged. A null `value` or one whose IsNull() is true matches nothing. Otherwise `value.Value()` is cast to Short and compared with `==` to the entry's Value. Moving it does not change which rows are highlighted. The recycled-row handling in getView stays as it is, with the background set in both branches.

For the scroll, after the initial fill I walk `visibleEnums` and call `lst.setSelection` on the first index where `isCurrent` holds. If no entry matches, for example because the value is null, nothing is selected and the list opens at the top as before. I do not re-scroll while the user types. The filter already narrows the list, and jumping around under the user's fingers would be worse.

The field is an EditText with a single line and the platform's `android.R.string.search_go` as hint, so the project needs no new string resource. It sits in a vertical LinearLayout above the list, both at full width. Its TextWatcher calls `applyFilter` in `afterTextChanged`. That only happens on user input, which comes after onCreate has created the adapter, so `applyFilter` never runs with a null adapter. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. The header comment gains a sentence about the filter, and the note on `_selectedEnumValue` stays true.

Take an enum of 15 entries whose current value matches the entry at index 11, named "Mode 12". Today the dialog shows all 15 rows starting at index 0, the highlighted row is probably below the fold, and tapping the third row selects `enums.get(2)`. With the new code the dialog shows a field above the list and opens scrolled so index 11 is the selected position. If the user types "12", `visibleEnums` holds only the entries whose names contain "12". Tapping its first row selects that entry, not `enums.get(0)`. For a four-entry enum nothing visible changes except the scroll, and with four rows on screen that makes no difference.

A test should pin down several things. A long enum gets the field and a short one does not. Filtering is case-insensitive and an empty text restores the full list in original order. A tap after filtering returns the entry shown in that row. The current entry is highlighted and scrolled to, a null or IsNull value highlights nothing, and closing without a tap still leaves SelectedEnum null.

@@ -2,22 +2,28 @@
  * Modal list of enum entries: each row shows an entry name, and the row matching the current value
  * is highlighted. Tapping a row records that entry and dismisses the dialog. The owner reads
  * SelectedEnum from its dismiss or cancel listener and gets null when the dialog closed without a
- * tap.
+ * tap. Long enums get a text field above the list that narrows the rows to entries whose name
+ * contains the typed text, and the list opens scrolled to the current entry.
  */
 package ru.rennevia.moduleconfigurator.valueEditors;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.rennevia.moduleconfigurator.IConfigurationView;
 import ru.rennevia.moduleconfigurator.R;
@@ -26,10 +32,20 @@
 
 public class EnumParameterValuesSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Lists shorter than this are shown without the name filter.
+     */
+    private static final int FILTER_MIN_ENTRIES = 10;
+
     private final IConfigurationView configuration_view;
     private final ArrayList<EnumValue> enums;
+    /**
+     * Entries whose name matches the filter, in the order of enums; backs the list adapter.
+     */
+    private final ArrayList<EnumValue> visibleEnums = new ArrayList<EnumValue>();
     private final ParameterValue value;
     private final String title;
+    private ArrayAdapter<EnumValue> adapter;
     /**
      * Null until a row is tapped.
      */
@@ -49,12 +65,39 @@
         super.onCreate(savedInstanceState);
         ListView lst = new ListView(getContext());
         setTitle(title);
-        setContentView(lst);
+
+        if (enums.size() >= FILTER_MIN_ENTRIES) {
+            // Long lists get a name filter above them.
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            EditText filter = new EditText(getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(lst, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(layout);
+        } else {
+            setContentView(lst);
+        }
 
         lst.setOnItemClickListener(this);
         lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         final LayoutInflater layoutInflater = getLayoutInflater();
-        lst.setAdapter(new ArrayAdapter<EnumValue>(getContext(), 0, enums) {
+        adapter = new ArrayAdapter<EnumValue>(getContext(), 0, visibleEnums) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tx = null;
@@ -65,16 +108,10 @@
                 } else {
                     tx = (TextView) convertView;
                 }
-                tx.setText(enums.get(position).Name);
+                EnumValue entry = getItem(position);
+                tx.setText(entry.Name);
 
-                Boolean is_selected = false;
-                // A null or empty current value highlights no row.
-                if (value != null && !value.IsNull()) {
-                    // The row of the entry whose Value equals the current value is highlighted.
-                    Short id = (Short) value.Value();
-                    is_selected = (id == enums.get(position).Value);
-                }
-                if (is_selected) {
+                if (isCurrent(entry)) {
                     tx.setBackgroundResource(R.color.selected_item);
                 } else {
                     tx.setBackgroundColor(Color.TRANSPARENT);
@@ -82,7 +119,43 @@
 
                 return tx;
             }
-        });
+        };
+        lst.setAdapter(adapter);
+        applyFilter("");
+
+        // Open the list scrolled to the current entry so it is visible in long lists.
+        for (int i = 0; i < visibleEnums.size(); i++) {
+            if (isCurrent(visibleEnums.get(i))) {
+                lst.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case; an empty text shows all.
+     */
+    private void applyFilter(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        visibleEnums.clear();
+        for (EnumValue entry : enums) {
+            if (needle.isEmpty() || (entry.Name != null && entry.Name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleEnums.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry is the one the current value refers to. A null or empty current value
+     * matches no entry.
+     */
+    private boolean isCurrent(EnumValue entry) {
+        if (value == null || value.IsNull()) {
+            return false;
+        }
+        Short id = (Short) value.Value();
+        return id == entry.Value;
     }
 
     public EnumValue SelectedEnum() {
@@ -93,7 +166,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         configuration_view.Vibrate();
         // Set before dismiss, so dismiss listeners already see the choice.
-        _selectedEnumValue = enums.get(i);
+        // Positions refer to the filtered rows, not to the full enum list.
+        _selectedEnumValue = visibleEnums.get(i);
         dismiss();
     }
 }
